The scripted runner gives confusing failures when the calls file or its setup is wrong. Running without -Dcalls ends in a bare NullPointerException. A line with a module but no method ends in an array index error. A misspelled module name ends in another NullPointerException, and a misspelled method ends in a NoSuchMethodException. Params that are not valid JSON raise a JSONException that does not say which line caused it. An exception thrown inside a module arrives wrapped in InvocationTargetException. Each of these failures should name the calls file, the line number and what is wrong with that line, and a module's own exception should show its real cause.

The runner reads the file named by the calls property and splits each line into at most three parts. It looks up the module by its first word and invokes jsmethod_ plus the second word reflectively. Every step trusts the input. `Paths.get(System.getProperty("calls"))` gets null when the property is missing and throws a NullPointerException that says nothing about -Dcalls. After the blank-line check, `call[1]` is read without knowing the split gave two parts. `modules.get(call[0])` returns null for an unknown name, and the next call on `module` fails. `new JSONObject(...)` throws whatever the JSON parser reports. The reflective `invoke` wraps anything the module throws.

The file is a script, so the useful context for any failure is where in the script it happened. The loop is a plain for-each over `Files.readAllLines`, so the line number is lost. I switch to an indexed loop over the read list. For each line I build a `where` string of the calls path, a colon and the 1-based line number, the way compilers report positions. Every new message in the loop starts with it.

The missing property gets its own check before the file is read. It throws an IllegalArgumentException that says -Dcalls is not set and repeats the one-line format the class comment describes. A missing file needs nothing new, because `Files.readAllLines` already throws NoSuchFileException carrying the path.

In the loop, a non-blank line that splits into a single part is reported as having no method after the module. I put the check after the blank-line skip, so the comment about blank lines stays true. A line with only whitespace still trims to an empty first element and is skipped as before.

For params, only the three-part case can fail, since "{}" always parses. So the catch of JSONException can safely quote `call[2]`. It rethrows as IllegalArgumentException with the line, the module.method name and the offending text, and keeps the JSONException as its cause so the parser's position detail is not lost. An unknown module is reported with `modules.keySet()`. The map is a LinkedHashMap, so the known names print in insertion order as [phoneInfo, iflyEva]. A missing method becomes an IllegalArgumentException naming the module, the full jsmethod_ name and its UZModuleContext parameter, with the NoSuchMethodException as cause.

The invocation itself keeps its callback unchanged, still printing ret and, when non-null, err. I catch only InvocationTargetException and rethrow an IllegalStateException whose message names the line and the call. Its cause is `e.getCause()`, the module's real exception, so the report shows the module's failure directly rather than the reflection wrapper. IllegalAccessException still propagates through `throws Exception` as before. getMethod only returns public methods, so it should not arise. Separating the getMethod lookup from the invoke also lets each failure carry its own message. I also considered a try/finally so onClean runs after a failed call. That would reindent the whole loop and is a different concern from the messages, so I leave the cleanup order as it is.

Two examples. A calls file /tmp/calls.txt whose third line is just "iflyEva" today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException "/tmp/calls.txt:3: no method after module 'iflyEva'". A first line "phoneinfo getInfo" today throws a NullPointerException from `module.getClass()`. With the change it reads "/tmp/calls.txt:1: unknown module 'phoneinfo', known: [phoneInfo, iflyEva]". A correct script behaves exactly as now: the same "> " and "< " lines in the same order, and onClean on each module at the end.

The `name` and `where` strings and the assigned-once `params` and `method` locals are effectively final, so the lambda and the later calls compile as before. The imports needed are JSONException, java.lang.reflect.Method and InvocationTargetException, and java.util.List. Each goes into its existing group: org.json, then the java group ahead of java.nio, and List after LinkedHashMap.

A check of this runner should feed a small calls file with each kind of mistake. One file has a lone module word, one a misspelled module, one a misspelled method and one broken JSON. Each run should confirm the message starts with the path and the right line number. A module method that throws should surface with that exception as the direct cause. A file of valid calls should still print every call and result and then clean both modules.

@@ -18,15 +18,19 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,16 @@
         modules.put("phoneInfo", new PhoneInfo(page));
         modules.put("iflyEva", new IflyEvaKTModule(page));
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalArgumentException(
+                    "-Dcalls is not set; it must name a file of calls, one a line: \"module method {json params}\"");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Problems are reported with the calls file and the 1-based line they come from.
+            String where = calls + ":" + (i + 1);
             // Splitting into at most three parts keeps JSON params with spaces whole, e.g.
             // 'iflyEva startListening {"data": "apple"}' gives the module, the method and
             // '{"data": "apple"}'.
@@ -67,16 +80,40 @@
             if (call[0].isEmpty()) {
                 continue;
             }
+            if (call.length < 2) {
+                throw new IllegalArgumentException(where + ": no method after module '" + call[0] + "'");
+            }
             String name = call[0] + "." + call[1];
             // A line without params calls the method with an empty object.
-            JSONObject params = new JSONObject(call.length > 2 ? call[2] : "{}");
+            JSONObject params;
+            try {
+                params = new JSONObject(call.length > 2 ? call[2] : "{}");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(where + ": params of " + name + " are not a JSON object: " + call[2],
+                        e);
+            }
             System.out.println("> " + name + " " + params);
             UZModule module = modules.get(call[0]);
+            if (module == null) {
+                throw new IllegalArgumentException(where + ": unknown module '" + call[0] + "', known: "
+                        + modules.keySet());
+            }
             // A method is looked up as jsmethod_<name> taking one UZModuleContext; the callback
             // prints ret and, only when it is non-null, err.
-            module.getClass().getMethod("jsmethod_" + call[1], UZModuleContext.class).invoke(module,
-                    new UZModuleContext(page, params, (ret, err) -> System.out.println("< " + name + " ret=" + ret
-                            + (err == null ? "" : " err=" + err))));
+            Method method;
+            try {
+                method = module.getClass().getMethod("jsmethod_" + call[1], UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(where + ": module '" + call[0] + "' has no method jsmethod_"
+                        + call[1] + "(UZModuleContext)", e);
+            }
+            try {
+                method.invoke(module, new UZModuleContext(page, params, (ret, err) -> System.out.println("< " + name
+                        + " ret=" + ret + (err == null ? "" : " err=" + err))));
+            } catch (InvocationTargetException e) {
+                // The module's own failure is the cause; it is passed on with the line that made the call.
+                throw new IllegalStateException(where + ": " + name + " failed: " + e.getCause(), e.getCause());
+            }
         }
         // Plays the page closing once every scripted call has run.
         for (UZModule module : modules.values()) {
